The archived chat menu spells out the same sequence for both of its entries: read the remembered slot, rebuild the click action if needed, store it, cast it and emit the item. The two copies must agree on slot order, on the Empty check and on the bare numbers 6 and 508, so a further entry means copying delicate code again. That sequence should exist once, with the numbers explained. The texts, the order of the entries and the conditions for rebuilding each action must stay as they are.

Today `invoke` handles each entry by hand. It computes whether the inputs of the click action have changed, reads `rememberedValue()`, and compares the result with `Composer.Empty`. If necessary it builds a new action and stores it, then casts the value to `Function0<Unit>` and calls `DropdownMenuItem` with 6 and 508. Only three things differ between the entries: the text, the inputs that are checked, and the action that is built. Everything else is repeated, including the unchecked cast. A slip in one copy, such as a forgotten `updateRememberedValue`, would still compile and would only show up as an action that is rebuilt on every recomposition.

I put the shared part into one private function, `menuItem`, which takes the composer, the text, the result of the change check and a lambda that builds the action. The change checks stay in `invoke`, because they are where the entries really differ: the first looks at `scope`, `connection` and `info`, the second only at `info`. I could pass the inputs as a vararg and loop over them in the function, but that allocates an array on each composition and hides which inputs matter. A list of entries walked by a loop would also be more machinery than two entries need.

Slot order is the main thing to protect. Kotlin evaluates the `changedInstance` calls before it enters `menuItem`, and the function then reads the action's slot. The sequence for the first entry is therefore still three input checks followed by one action slot, and for the second entry one input check followed by one action slot. The first call must stay ahead of the second, so I reword the existing comment to speak of the call instead of the read. I make the function `inline` so that the lambda does not become an object on each pass. The action is still constructed only inside the branch that needs it.

Some cases with values: on first composition both slots hold `Composer.Empty`, so both actions are built and stored, under the present lines and the new ones alike. If only `scope` is a new instance later, `invalid` is true and `infoChanged` is false. The unarchive action is then rebuilt and the delete action is reused, again in both versions. A new `info` rebuilds both, and a recomposition with no new instances rebuilds neither.

The numbers deserve a comment now that they stand in one place. In the changed mask, 6 marks the first parameter, the text, as static. In the defaults mask, 508 sets bits 2 to 8, so everything after the click action takes its default, and the `null` and `false` placeholders are ignored. I leave `menu`, `problem`, `chats` and `deleting` out of the change checks, as they are today. They are state holders that the caller probably remembers, and adding them would shift the slots for no clear gain.

The constructor and the signature of `invoke` do not change, so `ArchivedChatsItem`, which builds this object and invokes it with 0, needs no adjustment. A test should pin down that both entries appear in the same order and that each click runs its own action. It should also check that a new `scope` alone replaces the first action but keeps the second. That last check matters most, because it would catch a mix-up between the two change checks.

@@ -28,27 +28,32 @@
         if (gapComposer.shouldExecute(changed and 1, (changed and 17) != 16)) {
             val firstText = ComposableSingletonsCommonKt.`lambda$1747106190`
             val invalid = gapComposer.changedInstance(scope) or gapComposer.changedInstance(connection) or gapComposer.changedInstance(info)
-            // Remembered slots are read in call order, so this read must stay before the second
+            // Remembered slots are read in call order, so this call must stay before the second
             // item's.
-            var firstAction = gapComposer.rememberedValue()
             // The action is rebuilt only when scope, connection or info is a new instance, or when
             // the slot is still Empty on first composition.
-            if (invalid || firstAction == Composer.Empty) {
-                firstAction = ArchivedChatsUnarchiveAction(scope, menu, connection, info, problem, chats)
-                (gapComposer.updateRememberedValue(firstAction))
-            }
-            @Suppress("UNCHECKED_CAST")
-            (AndroidMenu_androidKt.DropdownMenuItem(firstText, firstAction as Function0<Unit>, null, null, null, false, null, null, gapComposer, 6, 508))
+            menuItem(gapComposer, firstText, invalid) { ArchivedChatsUnarchiveAction(scope, menu, connection, info, problem, chats) }
             val secondText = ComposableSingletonsCommonKt.`lambda$250699671`
             val infoChanged = gapComposer.changedInstance(info)
-            var secondAction = gapComposer.rememberedValue()
             // Only a new info instance rebuilds the delete action.
-            if (infoChanged || secondAction == Composer.Empty) {
-                secondAction = ArchivedChatsDeleteAction(menu, info, deleting)
-                (gapComposer.updateRememberedValue(secondAction))
-            }
-            @Suppress("UNCHECKED_CAST")
-            (AndroidMenu_androidKt.DropdownMenuItem(secondText, secondAction as Function0<Unit>, null, null, null, false, null, null, gapComposer, 6, 508))
+            menuItem(gapComposer, secondText, infoChanged) { ArchivedChatsDeleteAction(menu, info, deleting) }
         } else ((gapComposer.skipToGroupEnd()))
     }
+
+    /**
+     * Emits one item whose click action is kept in a remembered slot. The caller checks the inputs
+     * of the action and passes the result as [invalid], so those slots come before the action's.
+     */
+    private inline fun menuItem(composer: GapComposer, text: Function2<Composer, Int, Unit>, invalid: Boolean, createAction: () -> Function0<Unit>) {
+        var action = composer.rememberedValue()
+        if (invalid || action == Composer.Empty) {
+            action = createAction()
+            composer.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = action as Function0<Unit>
+        // 6 marks the text as static. 508 sets bits 2 to 8, so every parameter after the click
+        // action takes its default and the placeholders passed here are ignored.
+        AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, composer, 6, 508)
+    }
 }
